Mission reports say that a race or task began, was completed or failed, but never how long the player was in it, so a race lost in ten seconds looks the same as one lost at the finish line. We want the playing time, in whole seconds, reported as an extra figure when a mission is completed or failed, with the two outcomes kept apart. Time while the game is paused in the background must not count. A mission whose start was never reported gets no time. The existing begin, complete and fail reports must stay as they are.

Today `startLevel`, `completeLevel` and `failLevel` each send one hit and remember nothing. The begin hit carries the mission label, the complete hit carries the same, and the fail hit adds the cause. Nothing connects a start with its end, so the length of a race can't be read from what this class sends. The class already receives both moments, though, so it can measure the gap without asking callers for anything new.

The obvious alternative is an extra duration parameter on the two end methods. That would push timing into every race mode that reports a result, and each would have to handle pauses by itself. Callers such as the normal race result and the gold race revive pass only a label, plus a cause on failure, and those calls should keep compiling and start producing times without being touched. So I keep a map from label to start time inside `Missions` and take the entry out when the mission ends.

A plain difference of two clock readings would be misleading on a phone. If a call comes in mid-race, the minutes away would count as racing. `Session.onPause` and `Session.onResume` already hear about this, so they can tell `Missions` to stop and restart its clock. The clock is `System.nanoTime()` less all the time spent paused, and it stands still at the moment of the pause while paused. I prefer that to wall time, which jumps when the user or the network changes the date. Moving between two activities of the game only costs the short gap between one pause and the next resume.

Take a race that starts at second 10, goes to the background at second 50, returns at second 170 and is completed at second 190. The present code sends `mission_begin` and `mission_complete` with the label and no length. With the new clock the paused total is 120 seconds, so the start reads 10, the end reads 70, and a further hit goes out with category `mission_complete_time`, the label as action and 60 as value. If the same race ends through `failLevel`, the `mission_fail` hit keeps its cause and the 60 goes out under `mission_fail_time`. Separate categories matter because averaging lost and finished races together would say little about either.

Some sequences need a defined answer. An end without a recorded start finds nothing in the map and sends no time, which is better than a made-up zero. Ending the same label twice gives a time only for the first end, because the entry is removed. Starting a label again overwrites the old start, so an abandoned race doesn't stretch the next one. A second pause while already paused must not move the pause moment, and a resume without a pause, as at launch, must do nothing; both are guarded by the `paused` flag.

Before the manager is set, `Session` ignores its calls, and I keep to that rule: the clock is paused and resumed inside the same null check, and `startLevel` records a start only once `manager` exists. Otherwise a time could turn up later for a mission whose begin was never tracked.

Lifecycle callbacks arrive on the main thread, while race results probably come from the game's own thread, so the map and pause fields are read and written under the `Missions` lock. I leave the sending itself outside that lock so a slow tracker can't hold up a pause. Labels are used as keys as they come. What still has to be checked is that each race mode starts and ends with the same label, since a mismatch would quietly produce no time.

A test should pin down that the begin, complete and fail hits keep their present content, that a time follows each matched end under the right category, that an unmatched or repeated end adds none, and that a pause between start and end is left out of the value. Fractions of a second are cut off by `TimeUnit`, so very short missions report 0.

@@ -12,10 +12,12 @@
 
 import com.mb.mp.api.util.analytics.AnalyticsManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's analytics façade, one part per role. Each call is handed on to AnalyticsManager,
@@ -87,12 +89,14 @@
                 // The page is named by the activity's simple class name, so onPause of the same
                 // activity closes the page that this call opened.
                 manager.trackPage(activity.getClass().getSimpleName(), activity);
+                missions.resume();
             }
         }
 
         public void onPause(Activity activity) {
             if (manager != null) {
                 manager.endPage(activity.getClass().getSimpleName());
+                missions.pause();
             }
         }
     }
@@ -135,16 +139,61 @@
 
     /** A mission is one race or task, named by its label. */
     public static class Missions {
+        /** The clock reading at the start of each mission that has not ended yet. */
+        private final Map<String, Long> starts = new HashMap<String, Long>();
+        private boolean paused;
+        private long pausedAt;
+        private long pausedTotal;
+
         public void startLevel(String mission) {
+            if (manager != null) {
+                synchronized (this) {
+                    starts.put(mission, clock());
+                }
+            }
             send("mission_begin", mission);
         }
 
         public void completeLevel(String mission) {
             send("mission_complete", mission);
+            sendTime("mission_complete_time", mission);
         }
 
         public void failLevel(String mission, String cause) {
             send("mission_fail", mission, cause);
+            sendTime("mission_fail_time", mission);
+        }
+
+        /** Sends whole seconds of play; a mission with no recorded start sends nothing. */
+        private void sendTime(String category, String mission) {
+            Long start;
+            long now;
+            synchronized (this) {
+                start = starts.remove(mission);
+                now = clock();
+            }
+            if (start != null) {
+                send(category, mission, TimeUnit.NANOSECONDS.toSeconds(now - start));
+            }
+        }
+
+        /** Nanoseconds that stand still while the game is paused; call with the lock held. */
+        private long clock() {
+            return (paused ? pausedAt : System.nanoTime()) - pausedTotal;
+        }
+
+        private synchronized void pause() {
+            if (!paused) {
+                paused = true;
+                pausedAt = System.nanoTime();
+            }
+        }
+
+        private synchronized void resume() {
+            if (paused) {
+                paused = false;
+                pausedTotal += System.nanoTime() - pausedAt;
+            }
         }
     }
 
